The loading dialog's message line cannot collapse. Callers write into the text view directly. When the message is null or empty, the view stays visible and probably leaves a blank strip under the spinner. Every caller that wants a spinner with no caption has to manage the view's visibility itself.

I want the binding itself to set the caption: from text or from a string resource. The line should hide when there is nothing to show and reappear when a message arrives. Existing code that sets the text view directly must behave exactly as it does today.

This binding owns three views beneath a LinearLayout root: the root itself (exposed as both getRoot and dialogView), a TextView called loadingText, and a LoadingView called lvCircularring. Its only behaviour today is finding those views and failing with a NullPointerException that names the first missing id. Everything about what the dialog shows is left to callers. The dialog that uses it inflates the binding, calls binding.loadingText.setText(msg), and sets the root as its content view.

The gap is the empty-message case. TextView.setText with null or an empty string clears the text, but the view stays VISIBLE. Any padding, margin or minimum height it has in the layout probably still takes space under the spinner. A loading dialog with no caption is a normal thing to want. Today every caller would need to pair setText with its own visibility toggle and repeat the same empty check. The binding is the one place that knows the caption and the spinner belong together, so the logic fits there.

I will add a setMessage(CharSequence) method. It sets the text and then sets visibility to GONE when TextUtils.isEmpty(message) holds, and VISIBLE otherwise. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank space I am trying to remove. Showing again has to work too. A dialog that starts empty and later receives progress text must bring the line back. That is why the method always writes the visibility, rather than only hiding.

Many captions will come from string resources, so I will add a setMessage(@StringRes int) overload. It resolves the id through rootView.getResources().getText, which keeps any styling in the resource, and delegates to the text version. A resId of 0 is treated like null and hides the line instead of throwing Resources.NotFoundException. Zero is never a valid resource id, and "no message" is the natural reading. A small hasMessage method reports whether the text view is currently VISIBLE. Callers can then decide, for example, whether to resize the dialog, without reaching into loadingText's visibility themselves.

I am deliberately not touching bind or inflate. It is tempting to have bind hide the text view when the inflated layout's text is empty. But the current caller inflates first and calls loadingText.setText(msg) afterwards. A view hidden during bind would stay hidden even after that caller supplies a non-empty message. That would change what the existing dialog shows. The loadingText field stays public and unchanged, so direct setText keeps working exactly as now. I will note in its comment that setMessage is the route that also manages visibility. The header comment gets a sentence describing the new responsibility.

As for examples: today binding.loadingText.setText("") leaves the text view VISIBLE with no characters. With the new method, setMessage("") sets the text to empty and the visibility to GONE, and hasMessage() returns false. A later setMessage("Converting…") sets that text and visibility VISIBLE, and hasMessage() returns true. setMessage(0) behaves like setMessage(null): empty text and GONE. A valid string resource id shows that string.

Edge cases are few. Whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it stays visible. I think that is correct, because a caller passing a space probably wants the line kept. Nothing here touches the LoadingView, and nothing changes the missing-id message or the ClassCastException for a root of the wrong type. Two new imports are needed: android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the annotation library the file already uses for NonNull and Nullable.

A test should inflate the binding and pin down several behaviours. setMessage with null, with "" and with 0 each leave loadingText GONE and hasMessage false. A non-empty string and a real string resource leave it VISIBLE with the expected text. Hiding then showing restores VISIBLE. Setting loadingText's text directly, as the existing dialog does, leaves visibility untouched.

@@ -2,10 +2,13 @@
  * Binds the loading_dialog_view layout, whose root must be a LinearLayout, to a TextView and a
  * LoadingView found beneath it. The root is exposed twice, through getRoot and through the
  * dialogView field, and both refer to the same object. Construction goes through bind, which
- * throws a NullPointerException naming the first absent id.
+ * throws a NullPointerException naming the first absent id. setMessage sets the caption beneath
+ * the LoadingView and collapses the TextView when there is nothing to show, so callers need not
+ * toggle its visibility themselves.
  */
 package com.renvifen.pdfconverter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.renvifen.pdfconverter.R;
@@ -29,6 +33,10 @@
   @NonNull
   public final LinearLayout dialogView;
 
+  /**
+   * Setting text here directly leaves visibility untouched; setMessage also hides the view when
+   * the message is empty.
+   */
   @NonNull
   public final TextView loadingText;
 
@@ -48,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message beneath the LoadingView, or sets loadingText to GONE when message is null or
+   * empty so no blank caption line is left under the spinner. A later non-empty message makes it
+   * VISIBLE again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    loadingText.setText(message);
+    loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves resId against the root's resources and shows it as setMessage(CharSequence) does.
+   * A resId of 0 hides the caption, the same as a null message.
+   */
+  public void setMessage(@StringRes int resId) {
+    setMessage(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Reports whether the caption beneath the LoadingView is currently visible.
+   */
+  public boolean hasMessage() {
+    return loadingText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
